The signature pad gives no way to correct a single slip. The only button is "Limpar", which wipes everything, so someone who spoils the last stroke of a long signature has to sign again from scratch. Please let people take back the most recent stroke, repeatedly if they like, and bring back strokes they took off by mistake. Drawing something new or clearing the pad ends the chance to bring strokes back. Taking a stroke back must not be possible while a finger is still drawing. Every pad should offer this, with labels in Portuguese, and existing callers should need no change.

The pad stores each drag as its own path in `state.paths`: `onDragStart` adds one at the touch point, and the drag then extends the newest one. The strokes are therefore already separate entries in order, which is what a step back needs. The button row ignores that and offers only `state.clear()`. The gap is in the controls, not in the data.

Taking back a stroke means removing the last entry of the list. The header comment says the canvas redraws every stored path whenever the list changes, so a removal should show up just as an added stroke does, and the drawing code needs no attention. Bringing a stroke back is the reverse: the same path object goes back on the end of the list, so its position in the drawing order is restored too.

Removed strokes need somewhere to wait. I could put them in the state class, but that class lives elsewhere and other code probably reads its paths to save the signature. Marking paths as hidden inside the list would be worse, since every reader would have to learn to skip them. I prefer a small list remembered in the composable, called `undone`. The state's list then holds exactly what is on the canvas, and nobody who uses it has to know about the history.

With three finished strokes under the present lines, `state.paths` has three entries and the only button leads to `state.clear()`, so the two good strokes go with the bad one. Under the new lines, one tap on "Desfazer" leaves two entries in `state.paths` and one in `undone`. A tap on "Refazer" returns to three and zero. Three taps on "Desfazer" instead empty the pad, and "Refazer" then brings the strokes back in the order they were drawn, because both lists are used from their ends.

The awkward case is a second finger on the button while the first is still drawing. The drag handler works on whatever path is newest, and its comment relies on that being the one `onDragStart` created for this gesture. Suppose stroke A is finished and stroke B starts at (50, 60). If B were removed in mid-drag, the next point, say (55, 62), would be added to A, drawing a line from the end of A to the finger. The existing `isNotEmpty` check does not help, since A is still there. A finished stroke would be damaged by an action meant to spare it.

So I want to know when a drag is under way. A `drawing` flag goes true in `onDragStart` and false in both `onDragEnd` and `onDragCancel`. Undo is available only when the flag is false and the list has something in it. In the example above the button is disabled until the finger lifts, and then it removes B whole. Handling the cancel callback matters as much as the normal end, otherwise an interrupted gesture would leave the button dead until another drag finished. Redo needs no check of the flag: starting a stroke empties `undone`, and nothing can enter it until the drag is over.

There is a cost to watch in reading the list for the button's `enabled` value. Every drag point replaces an entry in `state.paths`, so a plain `state.paths.isNotEmpty()` during composition would probably recompose the whole pad on each movement. Wrapping the condition in `derivedStateOf` means composition follows only the resulting Boolean, which changes at most when a stroke starts or ends or when the list becomes empty or stops being empty. `undone` changes only on taps and at the start of a stroke, so reading it directly is fine.

The click handlers repeat their conditions before touching a list. `enabled` reflects the last composition, and a drag may begin, or a list may run empty, just before the next one. Because `canUndo` is a delegated read of the derived state, reading it inside the handler gives the current answer and not the one from composition. That also keeps `removeAt(lastIndex)` from ever running on an empty list.

A new stroke drops the undone ones. If it did not, a redo could place an old stroke on top of a newer one in an order the person never drew. "Limpar" drops them as well, after calling `state.clear()` exactly as it does now, so a cleared pad does not offer remnants of the previous signature. I considered making the clear itself undoable, but that would change the meaning of a button people already know.

The history is keyed to `state` with `remember(state)`, so a pad handed a different state object does not offer strokes belonging to the previous one. The gesture detector is not restarted on recomposition, but `undone` and `drawing` are remembered objects, so the detector and the buttons share the same instances as long as the state object stays the same. Two limits remain and I accept them: the undone strokes are lost if the composable leaves the screen, and if other code clears the state directly, a redo can still bring back a stroke the person had taken off.

Callers compile as before, since the parameters do not change, but every pad now shows three buttons where it showed one. "Limpar" stays last and stays always enabled. The recorded size covers the whole Box including the button row. The new buttons sit in that same row, so the height should stay the same unless a very narrow pad forces the labels to wrap.

A Compose UI test should draw two strokes, undo, and check that one path is left and that it is the first; redo should then give two in the original order. It should also check that both new buttons start disabled, that a new stroke or "Limpar" disables redo, and that undo is disabled while a pointer is held down in mid-drag and enabled again once it is released or cancelled.

@@ -1,9 +1,10 @@
 /*
  * Collects finger drags into the shared state's list of Android paths and redraws them as strokes
- * on a 120 dp white canvas, with a button that calls the state's clear. The outer Box writes its
- * measured size into the state. Each drag gesture first adds a path at the touch point, then
- * extends that newest path as the finger moves. The Canvas redraws every stored path whenever the
- * list changes.
+ * on a 120 dp white canvas, with buttons that undo the last stroke, redo an undone one and call the
+ * state's clear. The outer Box writes its measured size into the state. Each drag gesture first
+ * adds a path at the touch point, then extends that newest path as the finger moves. The Canvas
+ * redraws every stored path whenever the list changes. Undone strokes leave the state's list and
+ * wait in this composable until they are redone, or until a new stroke or a clear drops them.
  */
 package com.example.mgapp.ui.components
 
@@ -23,6 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +40,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+/**
+ * A labelled pad for signing with a finger. Strokes can be undone one at a time, newest first, and
+ * redone until a new stroke is drawn or the pad is cleared. [state] always holds exactly the
+ * strokes that are on the canvas.
+ */
 @Composable
 fun SignaturePad(
     modifier: Modifier = Modifier,
@@ -44,6 +56,17 @@
     // the current color scheme.
     val stroke = MaterialTheme.colorScheme.onSurface
     val density = LocalDensity.current
+    // Strokes taken back by undo, the most recent one last. They are kept here and not in the
+    // state, so whoever reads the state's paths sees only the strokes on the canvas.
+    val undone = remember(state) { mutableStateListOf<Path>() }
+    // True from the start of a drag until it ends or is cancelled.
+    var drawing by remember { mutableStateOf(false) }
+    // Undo waits for the finger to lift: removing the newest path in mid-drag would make the rest
+    // of the drag extend the stroke before it. The value is derived, so the drag points, which
+    // change the list each time, do not recompose the pad.
+    val canUndo by remember(state) {
+        derivedStateOf { !drawing && state.paths.isNotEmpty() }
+    }
     // The size recorded here is the whole Box, including the label and the button row, so heightPx
     // is larger than the canvas's 120 dp.
     Box(modifier = modifier.fillMaxWidth().onSizeChanged {
@@ -64,10 +87,16 @@
                         // of capturing values.
                         detectDragGestures(
                             onDragStart = { offset ->
+                                drawing = true
+                                // Redoing an older stroke on top of a new one would mix up their
+                                // order, so a new stroke drops the undone ones.
+                                undone.clear()
                                 state.paths.add(
                                     Path().apply { moveTo(offset.x, offset.y) }
                                 )
                             },
+                            onDragEnd = { drawing = false },
+                            onDragCancel = { drawing = false },
                             onDrag = { change, _ ->
                                 if (state.paths.isNotEmpty()) {
                                     // Drag points extend only the newest path, which onDragStart
@@ -107,7 +136,31 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                TextButton(onClick = { state.clear() }) { Text("Limpar") }
+                // Both handlers check again, because the lists may have changed since the
+                // composition that set enabled.
+                TextButton(
+                    enabled = canUndo,
+                    onClick = {
+                        if (canUndo) {
+                            undone.add(state.paths.removeAt(state.paths.lastIndex))
+                        }
+                    }
+                ) { Text("Desfazer") }
+                TextButton(
+                    enabled = undone.isNotEmpty(),
+                    onClick = {
+                        if (undone.isNotEmpty()) {
+                            state.paths.add(undone.removeAt(undone.lastIndex))
+                        }
+                    }
+                ) { Text("Refazer") }
+                TextButton(
+                    onClick = {
+                        state.clear()
+                        // A cleared pad starts over, so nothing is left to redo.
+                        undone.clear()
+                    }
+                ) { Text("Limpar") }
             }
         }
     }
